Operators handed out for a document's item types behave in two ways. Bookmarks and annotations accept add, delete and modify. Attachments, outlines, semantics and signatures refuse every edit. A caller holding a generic operator cannot tell which kind it has without trying an edit. Trying one logs a warning and returns false, and a false result looks the same as a real rejection from the render. For example, a bookmark that does not belong to the document is also rejected with false.

Operators should be able to say up front whether they accept edits. A viewer could then enable or hide edit actions correctly.

Today the base `Operator` sends `add`, `delete` and `modify` straight to `render.operate` with the page and the matching operation constant. The four document-level types that cannot be edited, `Attachment`, `Outline`, `Semantic` and `Signature`, override all three methods. Each override logs a warning such as "Outline is unsupport add" and returns false without touching the render. `Bookmark` and `Annot` keep the inherited methods.

The document hands out these operators through a generic `operator(Class<M>)` that casts to `Operator<M>`. Code working from that method often holds an `Operator<M>` with no idea of the concrete subclass. A viewer that wants to grey out an "add" button has no clean way to decide. It could call `add` with a dummy object and read the boolean. That logs a warning every time, and for an editable type it really performs the edit.

The boolean is also ambiguous. The program's tests show that `marks.add(outside)` on a bookmark operator returns false. That is a genuine refusal by the render for an object that does not fit. `outline.add(x)` returns false for a completely different reason: the type is never editable. A caller cannot tell "this object was rejected" from "this operator never accepts edits".

The fix is a query on the operator itself. The base class gets a public `isEditable()` that returns true, because the inherited edit methods forward to the render. Each of the four refusing subclasses overrides it to return false, next to its constructor. `Bookmark` and `Annot` inherit true, which matches the fact that their edits reach `render.operate`.

I considered other shapes. One was to check `instanceof` against the four read-only classes at the call site. That spreads knowledge of which types are editable into every caller, and it breaks as soon as another subclass is added. Another was to fold the refusal into the base class: `add`, `delete` and `modify` would check `isEditable()` and warn once. That would tidy the duplication, but the warning texts are per type, and I want those texts and the order of events to stay exactly as they are. The existing overrides therefore stay untouched. The new method only describes what they already do.

Take an outline operator. Today the only way to learn anything is `op.add(item)`, which logs "Outline is unsupport add" and returns false. Under the new code, `op.isEditable()` returns false with no log line, and `op.add(item)` still logs the same warning and returns false. For a bookmark operator, `isEditable()` returns true. `marks.add(outside)` still returns false and `marks.add(added)` still returns true, because those results come from `render.operate` and nothing in that path changes. For `Annot` bound to page 0, `isEditable()` is true whatever the page, since the page only affects which annotations the render touches.

Edge cases are few. `isEditable()` reports only whether edits are forwarded at all. It does not promise that any particular edit will succeed, and I say so in the javadoc so nobody reads true as a guarantee. The method takes no arguments and does not touch the render, so it is safe to call before any document content is loaded. The name is new on `Operator`. Since `Operator` appears to have only these nested subclasses, I expect no clash, though any other subclass elsewhere would probably still need checking. The four class comments gain a short note that they report themselves as not editable, so the comments stay accurate.

A test should pin down the mapping: `isEditable()` is true for the operators returned for `OFDBookmark` and `OFDAnnotation`, and false for `OFDAttachment`, `OFDOutline`, `OFDSemantic` and `OFDSignature`. It should also check that the existing assertions on `add`, `modify` and `delete` still hold. The refusing types still return false from each edit, and bookmark and annotation edits still report what the render says. Calling `isEditable()` must not change the item count returned by `list()`.

@@ -55,6 +55,15 @@
 	}
 	
 	/**
+	 * Reports whether add, delete and modify are passed to the render at all. Operators that
+	 * refuse every edit return false, so callers can skip or hide edit actions without trying
+	 * one. A true result does not promise that a given edit succeeds; the render still decides.
+	 */
+	public boolean isEditable() {
+		return true;
+	}
+	
+	/**
 	 * Bookmarks are document-level, and unlike the other `PAGE_NONE` subclasses they keep the
 	 * inherited edit methods, so edits reach the render.
 	 */
@@ -84,13 +93,17 @@
 	
 	/**
 	 * Listing only: each edit is logged as unsupported and returns false before the render is
-	 * touched.
+	 * touched, and `isEditable` reports false so callers can tell up front.
 	 */
 	public static class Attachment extends Operator<OFDAttachment> {
 		public Attachment(BaseRender render) {
 			super(render, BaseRender.PAGE_NONE);
 		}
 		@Override
+		public boolean isEditable() {
+			return false;
+		}
+		@Override
 		public List<OFDAttachment> list() {
 			return render.list(OFDAttachment.class, page);
 		}
@@ -112,13 +125,17 @@
 	}
 	
 	/**
-	 * Listing only, with the same refusal of edits as attachments.
+	 * Listing only, with the same refusal of edits as attachments; `isEditable` reports false.
 	 */
 	public static class Outline extends Operator<OFDOutline> {
 		public Outline(BaseRender render) {
 			super(render, BaseRender.PAGE_NONE);
 		}
 		@Override
+		public boolean isEditable() {
+			return false;
+		}
+		@Override
 		public List<OFDOutline> list() {
 			return render.list(OFDOutline.class, page);
 		}
@@ -140,13 +157,17 @@
 	}
 	
 	/**
-	 * Listing only; edits log a warning and return false.
+	 * Listing only; edits log a warning and return false, and `isEditable` reports false.
 	 */
 	public static class Semantic extends Operator<OFDSemantic> {
 		public Semantic(BaseRender render) {
 			super(render, BaseRender.PAGE_NONE);
 		}
 		@Override
+		public boolean isEditable() {
+			return false;
+		}
+		@Override
 		public List<OFDSemantic> list() {
 			return render.list(OFDSemantic.class, page);
 		}
@@ -168,13 +189,17 @@
 	}
 	
 	/**
-	 * Listing only; add, delete and modify all return false.
+	 * Listing only; add, delete and modify all return false, and `isEditable` reports false.
 	 */
 	public static class Signature extends Operator<OFDSignature> {
 		public Signature(BaseRender render) {
 			super(render, BaseRender.PAGE_NONE);
 		}
 		@Override
+		public boolean isEditable() {
+			return false;
+		}
+		@Override
 		public List<OFDSignature> list() {
 			return render.list(OFDSignature.class, page);
 		}
